Four of the block kinds (3, 8, 18 and 19) place their content with a z-index, but the value is fixed at 0. A layout that uses one of them to overlap children cannot say which child is drawn on top. Let the code that creates a placement block choose the z-index for these kinds. Blocks created as they are today must keep a z-index of 0. Asking for a non-zero z-index with a kind that does not place with one should fail with an IllegalArgumentException when the block is created, not be silently ignored.

A ModifierBlockAction is built from a Placeable and a kind byte, and apply2 turns the kind into one placement call. For kinds 3, 8, 18 and 19 that call is placeWithZIndex(content, 0, 0, 0.0F). The method takes a z-index, yet the literal 0.0F is all it ever receives from here. The constructor has no way to pass another value, so the one thing that sets these kinds apart from a plain place is out of the caller's reach.

That matters as soon as two children overlap. With every child at z-index 0, the order probably falls back to the order of placement, and a measure policy that wants a later child underneath would have to rearrange its placement calls or write its own block. The need is for the creator of the block to state the value, because that is the code that knows how its children stack.

I want the z-index to be a property of the block, fixed at construction like kind and content. apply2 receives only the scope, and its signature comes from Transformer, so the value cannot travel through the call. A final float field set in a three-argument constructor fits the way the other two values are held, and the four branches then read this.zIndex where the literal stands now.

Another way would be to add new kinds, say one per fixed z-index. That does not scale to arbitrary floats, and it would take bytes that fall to the default branch today. I know that TextFieldLayoutNode passes 29 and relies on that branch, so handing out meanings above 28 is exactly what I should avoid. A separate number keeps the kind table as it is.

The existing two-argument constructor has to stay, with the same result. SlotMeasurePolicy creates a block with kind 8, and ScaledLayoutModifier and FileImageContent use kinds 2 and 20, all through that form. I make it delegate with 0.0F, so those callers compile unchanged. For kind 8 the call made in apply2 is still placeWithZIndex(content, 0, 0, 0.0F), only with the zero coming from the field.

The awkward part is the other kinds. Kind 2 and kind 20 go through placeRelative, and kind 4 through place, with just a content and two coordinates, so there is no slot for a z-index. Accepting one and dropping it would leave a caller wondering why the child is not on top. Switching those kinds to placeWithZIndex when the value is non-zero is tempting, but I would have to be sure that it treats right-to-left layouts the same way as each call it replaces, and that still has to be checked. Refusing the combination with an IllegalArgumentException is the honest answer, and doing it in the constructor puts the failure at the line that made the mistake instead of in a later placement pass.

To decide which kinds qualify I add a small private switch, placesWithZIndex, that returns true for 3, 8, 18 and 19 and false for everything else, including bytes outside the known range. It repeats knowledge that the branches of apply2 already hold, so the two can drift apart if someone adds a kind. I accept that and say so in its comment, since deriving one from the other would mean reworking the whole dispatch for four entries.

Two concrete inputs show the difference. A block for kind 8 that should sit at 1.0F cannot be expressed now: whatever the caller intends, apply2 passes 0.0F. With the new constructor, new ModifierBlockAction(placeable, (byte) 8, 1.0F) makes apply2 call placeWithZIndex(content, 0, 0, 1.0F). The same request with kind 20 throws, with the message "kind 20 does not place with a z-index, got 1.0", while kind 20 with 0.0F is accepted and still ends in placeRelative at 0, 0.

On the edges of the float range, the guard compares with 0.0F, so negative zero counts as zero and is allowed for every kind. Negative values are legitimate for the four kinds, since they put content behind its siblings. NaN is unequal to 0.0F and is therefore refused for the kinds without a z-index; for the four that have one it is handed on as given, because what the scope does with such a value is its own concern. The opening comment says that some kinds place with a z-index of 0, which stops being the whole truth, so it has to name the four kinds and say that 0 is the value unless a caller chooses another.

A test should use a recording placement scope and check that each of the four kinds passes on a value such as 2.5F, and that the two-argument constructor still yields 0.0F for them. It should also pin that a non-zero value with kind 2 and with kind 29 throws at construction, and that an explicit 0.0F with those kinds does not. Running the four kinds separately is worthwhile, because each has its own branch and one forgotten literal would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Placement block that puts one Placeable at offset (0, 0) in the placement scope given to apply2,
- * choosing the placement call by the kind byte. Most kinds use place or placeRelative. Some place
- * with a z-index of 0, kinds 17 and 24 use $default helpers, and kind 15 may shift the content
+ * choosing the placement call by the kind byte. Most kinds use place or placeRelative. Kinds 3, 8,
+ * 18 and 19 place with a z-index, which is 0 unless the caller chooses another; no other kind takes
+ * a non-zero one. Kinds 17 and 24 use $default helpers, and kind 15 may shift the content
  * horizontally. Kinds outside 0–28, such as the 29 used by TextFieldLayoutNode, fall to the
  * default branch and use plain place. Every branch returns Unit.
  */
@@ -17,10 +18,49 @@
     */
    public final byte kind;
    public final Placeable content;
+   /**
+    * Z-index handed to placeWithZIndex. Content with a higher value is drawn over siblings with a
+    * lower one. Always 0 for kinds that do not place with a z-index.
+    */
+   public final float zIndex;
 
+   /**
+    * Creates a block whose z-index is 0, for any kind.
+    */
    public ModifierBlockAction(Placeable content, byte kind) {
+      this(content, kind, 0.0F);
+   }
+
+   /**
+    * Creates a block that places its content with the given z-index. Negative values put the content
+    * behind siblings placed at 0.
+    *
+    * @throws IllegalArgumentException if zIndex is not 0 and the kind does not place with a z-index,
+    *    since the value would otherwise be lost without notice
+    */
+   public ModifierBlockAction(Placeable content, byte kind, float zIndex) {
+      if (zIndex != 0.0F && !placesWithZIndex(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not place with a z-index, got " + zIndex);
+      }
+
       this.kind = kind;
       this.content = content;
+      this.zIndex = zIndex;
+   }
+
+   /**
+    * Tells whether apply2 uses placeWithZIndex for this kind. Keep in step with the branches there.
+    */
+   private static boolean placesWithZIndex(byte kind) {
+      switch(kind) {
+         case 3:
+         case 8:
+         case 18:
+         case 19:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -39,7 +79,7 @@
             PlacementBase.placeRelative((PlacementBase)scope, content, 0, 0);
             return Unit.INSTANCE;
          case 3:
-            ((PlacementBase)scope).placeWithZIndex(content, 0, 0, 0.0F);
+            ((PlacementBase)scope).placeWithZIndex(content, 0, 0, this.zIndex);
             return Unit.INSTANCE;
          case 4:
             PlacementBase.place((PlacementBase)scope, content, 0, 0);
@@ -54,7 +94,7 @@
             PlacementBase.placeRelative((PlacementBase)scope, content, 0, 0);
             return Unit.INSTANCE;
          case 8:
-            ((PlacementBase)scope).placeWithZIndex(content, 0, 0, 0.0F);
+            ((PlacementBase)scope).placeWithZIndex(content, 0, 0, this.zIndex);
             return Unit.INSTANCE;
          case 9:
             PlacementBase.place((PlacementBase)scope, content, 0, 0);
@@ -97,10 +137,10 @@
             PlacementBase.placeAtIndex$default((PlacementBase)scope, this.content, 0, 0, null, 12);
             return Unit.INSTANCE;
          case 18:
-            ((PlacementBase)scope).placeWithZIndex(content, 0, 0, 0.0F);
+            ((PlacementBase)scope).placeWithZIndex(content, 0, 0, this.zIndex);
             return Unit.INSTANCE;
          case 19:
-            ((PlacementBase)scope).placeWithZIndex(content, 0, 0, 0.0F);
+            ((PlacementBase)scope).placeWithZIndex(content, 0, 0, this.zIndex);
             return Unit.INSTANCE;
          case 20:
             PlacementBase.placeRelative((PlacementBase)scope, content, 0, 0);
